LocalUser spells out its parcel layout twice, once when writing and once when reading. The reading side is an unlabelled run of constructor arguments, where several neighbours have the same type and can be swapped unnoticed. The last login and last backup times also go through Java object serialization, which is heavy for two timestamps and comes back through an unchecked cast.

Make the two sides easy to check against each other, and carry both times as plain numbers without losing nulls or nanoseconds. Field order, the other fields' encoding, the constructor and all account behaviour must stay the same.

The parcel code in LocalUser works today, but only because two blocks of statements agree by hand. writeToParcel turns each field into ints, longs, strings or serialized objects, and createFromParcel undoes that in the same sequence. A Parcel carries no field names, so nothing notices when the two sides drift apart. A wrong read simply yields a wrong value, or a failure at some later field that has nothing to do with the mistake.

The reading side is the harder one to trust. It passes thirteen reads to the constructor with no labels, and three of them are the identical expression parcel.readInt() != 0. These are vip, graded and bind, and the last two sit next to each other. To check them I have to count arguments and compare with the writer. If someone swaps two of those fields on one side only, the code still compiles and every test that uses equal flag values still passes.

The encoding knowledge is also spread out. The rule that a Boolean is a 0 or 1 int is written inline three times on the way out and three times on the way in. The rule that userId needs a presence flag is an if/else in the writer and a separate conditional in the reader, with the explanation split over two comments. The writer also needs userId!! because userId is mutable and the null test does not smart cast it.

The two date-times have a different problem. writeSerializable puts a class name and a byte array from Java object serialization into the parcel, and readSerializable rebuilds the object from that and returns a general type, which the reader then casts to LocalDateTime?. That is a lot of machinery for a date and a time of day, and the untyped readSerializable() overload is deprecated on newer Android versions. A LocalDateTime is fully described by two numbers, so I prefer to write those.

I split the value into the epoch day of its date and the nano-of-day of its time. Both come straight from java.time and both fit in a Long. I don't use epoch milliseconds, because that needs a zone or offset, which a LocalDateTime does not have, and it drops everything below a millisecond. An ISO string would be exact too, but it means formatting and parsing text for something that is already numeric.

For the structure, I put small write and read pairs side by side in the companion object: one for flags, one for a nullable long and one for a date-time. They build on each other. The nullable long uses the flag for its presence marker, and the date-time uses the nullable long for the day, so a missing date needs no marker of its own. Each encoding then has one home, and a change to one half sits directly above or below the other half.

The companion is a suitable home because both users can reach it unqualified. Creator is a nested class and writeToParcel is a member of LocalUser, and private members of the companion are visible to both. The helpers stay private, so nothing outside the class gains a new surface. I name the Boolean pair writeFlag and readFlag rather than writeBoolean and readBoolean, because newer platform versions have Parcel members with those names, and a member always wins over an extension.

In createFromParcel I name every argument. This is safe for a sequential reader because Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The lines therefore still define the read order, and I say so in the comment, since someone tidying the call could otherwise assume the order is free. With the names there, each line can be matched with the line in writeToParcel that writes the same field.

Take userId as an example. With 42 the present writer emits the int 1 and the long 42, and with null it emits the int 0 alone. The new helper calls writeFlag(value != null), which gives the same 1 or 0, and then writes the long only when there is one. Reading checks the flag and returns 42 or null as before. Because the value is now a parameter, it smart casts and the !! goes away.

Now take lastLogin as 2024-03-01T08:30. Today the parcel receives a class name and a serialized byte array for it. With the new lines it receives 1, then 19783 for the day, then 30600000000000 for the nanoseconds since midnight. The reader passes those numbers to LocalDate.ofEpochDay and LocalTime.ofNanoOfDay, and LocalDateTime.of joins them into an equal value. If lastLogin is null, a single 0 is written, and the reader returns null before it touches the time part, so the next field, avatarUrl, starts where it should.

The edge cases are mostly about staying aligned. A date-time with 123456789 nanoseconds survives, because nano-of-day keeps full precision. Dates before 1970 give a negative epoch day, which a Long and ofEpochDay both accept. A null id still makes the !! in the reader throw; I leave that alone, since id is not a nullable field and an invented replacement would hide a broken parcel.

The bytes for the two dates do change, so a parcel produced by the old form cannot be read by the new one. I accept that because a Parcel is a transport between components and is not meant for storage. As far as I can tell the writer and reader always come from the same build here, though it is worth checking that nobody marshals a LocalUser to disk. Persisted users are probably handled elsewhere: LocalUserQuery builds them by passing all the values positionally to the constructor, and that signature is untouched.

Two comments have to follow the code. The file header says both parcel methods must share order and encoding; order is still their shared duty, but the encoding of flags, nullable longs and date-times now belongs to the helpers. The comment in createFromParcel explains the presence flag and the int-to-Boolean rule, and that explanation belongs with the helpers too. The example with null and 42 moves along with the nullable long.

A test should write a LocalUser with every field set, rewind the parcel, read it through CREATOR and compare for equality, which the data class gives for free. The flags need differing values, for instance graded true and bind false, so that a swap shows up. A second case should leave userId and both dates null, and a third should set only lastBackupDate, with a nanosecond part. In each case I also want the parcel position after reading to equal its size, since that catches a helper pair that writes more than it reads.

@@ -2,8 +2,9 @@
  * Holds one user's local account state, covering identity, subscription tier, binding flags and
  * display info, and passes it between Android components as a Parcelable. Parcels are read
  * strictly in sequence, so writeToParcel and Creator.createFromParcel must use the same field
- * order and encoding. refreshUserInfo fills profile values from a Firebase user and marks the
- * account bound. isAdvanceUser derives paid status from bind together with userType.
+ * order. The paired write and read helpers in the companion object hold the encoding of flags,
+ * nullable longs and date-times. refreshUserInfo fills profile values from a Firebase user and
+ * marks the account bound. isAdvanceUser derives paid status from bind together with userType.
  */
 package com.prilevex.international.shineday.model.entity
 
@@ -12,7 +13,9 @@
 import com.prilevex.international.shineday.R
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.internal.zzx
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.UUID
 
 data class LocalUser(
@@ -37,6 +40,48 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LocalUser> = Creator()
 
+        // Each write/read pair below is the only place that knows how its kind of value is laid
+        // out in the parcel, so both halves of a pair must change together.
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Parcel has no nullable long, so a presence flag goes first: null writes 0, and 42 writes
+         * 1 followed by 42.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
+
+        /**
+         * Writes the epoch day as a nullable long, then the nanosecond of the day. A null
+         * date-time writes only the absent epoch day.
+         */
+        private fun Parcel.writeDateTime(value: LocalDateTime?) {
+            writeNullableLong(value?.toLocalDate()?.toEpochDay())
+            if (value != null) {
+                writeLong(value.toLocalTime().toNanoOfDay())
+            }
+        }
+
+        private fun Parcel.readDateTime(): LocalDateTime? {
+            val epochDay = readNullableLong() ?: return null
+            return LocalDateTime.of(LocalDate.ofEpochDay(epochDay), LocalTime.ofNanoOfDay(readLong()))
+        }
+
         /**
          * Uses the fixed DEFAULT_ID instead of a random UUID, so repeated calls give equal ids,
          * and leaves every other field at its default.
@@ -49,23 +94,23 @@
     class Creator : Parcelable.Creator<LocalUser> {
 
         override fun createFromParcel(parcel: Parcel): LocalUser {
-            // Reads in exactly the order writeToParcel writes. A 0/1 flag int comes before userId
-            // so that null survives, booleans come back from non-zero ints, and a null id string
-            // makes the !! throw.
+            // Reads in exactly the order writeToParcel writes. Named arguments are evaluated in
+            // the order they stand here, so moving one of these lines also moves its read. A null
+            // id string makes the !! throw.
             return LocalUser(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as LocalDateTime?,
-                parcel.readString(),
-                parcel.readSerializable() as LocalDateTime?
+                id = parcel.readString()!!,
+                userId = parcel.readNullableLong(),
+                openId = parcel.readString(),
+                vip = parcel.readFlag(),
+                userType = parcel.readInt(),
+                graded = parcel.readFlag(),
+                bind = parcel.readFlag(),
+                bindType = parcel.readInt(),
+                nickname = parcel.readString(),
+                openNickname = parcel.readString(),
+                lastLogin = parcel.readDateTime(),
+                avatarUrl = parcel.readString(),
+                lastBackupDate = parcel.readDateTime()
             )
         }
 
@@ -111,24 +156,17 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // Parcel has no nullable long, so a presence flag goes first: null writes 0, and 42 writes
-        // 1 followed by 42.
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(userId!!)
-        }
+        out.writeNullableLong(userId)
         out.writeString(openId)
-        out.writeInt(if (vip) 1 else 0)
+        out.writeFlag(vip)
         out.writeInt(userType)
-        out.writeInt(if (graded) 1 else 0)
-        out.writeInt(if (bind) 1 else 0)
+        out.writeFlag(graded)
+        out.writeFlag(bind)
         out.writeInt(bindType)
         out.writeString(nickname)
         out.writeString(openNickname)
-        out.writeSerializable(lastLogin)
+        out.writeDateTime(lastLogin)
         out.writeString(avatarUrl)
-        out.writeSerializable(lastBackupDate)
+        out.writeDateTime(lastBackupDate)
     }
 }
